The single-finger translation detector only reports step-by-step offsets while the finger is down. When the finger is lifted quickly, nothing tells the subclass how fast it was moving, so a canvas using this detector cannot keep scrolling with momentum the way users expect from any scrollable surface. The detector should estimate the release velocity from the last fraction of a second of movement. When the translating finger is lifted fast enough, it should report that velocity through an overridable callback, with a threshold the owner can adjust. Subclasses that do not care should behave exactly as today.

Today the detector tracks one pointer. On ACTION_DOWN with a single pointer, tryStartGesture saves the down position as the reference point. Each ACTION_MOVE of the tracked pointer then calls onTranslating with the difference from that reference and saves the new position. On ACTION_UP, or on ACTION_POINTER_UP of the translating pointer, it clears bInProgress and calls onGestureEnded. Timing is never looked at. The only information a subclass ever receives is a sequence of offsets, followed by the end of the gesture.

That is enough for dragging and not enough for flinging. To continue the motion after release, the owner needs a velocity at the moment the finger leaves the screen. It could try to rebuild one from the offsets it got in onTranslating, but those arrive without timestamps and without the final lift position. The detector is the only place that sees every event, each with its getEventTime(). So it should be the one to estimate the velocity.

I will keep a short ring buffer of recent samples: position plus event time. There are three places where a sample is recorded. The first is when the gesture starts, where tryStartGesture has the down event in hand. The second is on every move of the translating pointer, after x and y have been re-read at findPointerIndex(translationPtrId). The third is on release, using the x and y already read at the action index. For ACTION_POINTER_UP that index is the lifting pointer, and the existing check that translationPtrId equals pointerId guarantees it is our finger. For ACTION_UP it is the last remaining pointer. If the translating finger had been lifted earlier, bInProgress would already be false.

The estimate takes the newest sample and walks back through older ones while they are no more than 100 ms older. It then divides the displacement by the elapsed time and scales to pixels per second. Using a window instead of just the last two samples smooths out jitter from single events. It also handles a pause before lifting naturally. If the finger stopped and the lift arrives more than 100 ms after the last move, the only sample in the window is the lift itself. The elapsed time is then zero and the velocity is zero, so no fling is reported. That is the right behaviour: a finger that came to rest should not throw the canvas.

I considered android.view.VelocityTracker, since the file already depends on android.view. But its fitting is a black box that is harder to reason about at the exact sample level. The test suite also drives the detectors with synthetic events, and a hand-rolled estimate over explicit event times gives numbers that a test can predict exactly. The buffer is small (20 entries) and fixed, so there is no allocation during a gesture.

For the release itself, ACTION_UP and the translating pointer's ACTION_POINTER_UP currently share the same shape: clear bInProgress, then call onGestureEnded, then consume the event. I will route both through one private release path. It records the lift sample, computes the velocity, clears bInProgress, calls onGestureEnded, and only then calls the new fling hook if the speed qualifies. Ending first means a subclass sees the gesture as finished before being asked to animate, which matches how scroll containers hand off from drag to fling. The ACTION_UP case keeps its current contract: it consumes the event only when a gesture was in progress. The comment about lifting other pointers stays true, because the non-translating pointers still fall through.

stop() must not fling. It is how a subclass aborts a translation from inside onTranslating, and no pointer has been released at that point. It keeps calling onGestureEnded and clearing bInProgress as before. I will document that explicitly, since the new hook makes the distinction matter. The history does not need clearing there, because tryStartGesture clears it at the next start.

The hook is a public, non-abstract method with an empty body. It sits next to onTranslating and receives velocityX and velocityY in pixels per second. Making it abstract would break every existing subclass, including the anonymous ones in the tests that only override onTranslating. With an empty default, those subclasses see exactly the same calls and return values as today.

A fling is reported when the speed, the Euclidean norm of both components, is strictly positive and at least minFlingVelocity. The default is a public constant of 50 px/s. A setter clamps negative values to zero, and a getter exposes the current threshold. The strictly positive check keeps a threshold of zero from producing fling calls with a zero vector after a still release.

Take the first sequence the tests already send. DOWN at t=0 is at (10,10), MOVE at t=10 to (15,20), MOVE at t=20 to (14,20), and UP at t=100 at (12,10). Today this yields onTranslating(5,10), then onTranslating(-1,0), then onGestureEnded. With the change the same calls happen in the same order. At release the window reaches back to t=0, since 100 − 0 is not greater than 100. The velocity is therefore (12 − 10) × 1000 / 100 = 20 px/s on x and 0 on y. That is below 50, so no fling is reported.

The second sequence is DOWN at t=200 at (10,10), MOVE at t=220 to (20,10), and UP at t=240 at (20,10). Today it gives onTranslating(10,0) and onGestureEnded. With the change it additionally calls onFling(250, 0) after onGestureEnded, because the oldest sample in the window is t=200 and 10 × 1000 / 40 = 250. The tests' anonymous subclass does not override the hook, so nothing it observes changes.

Some edge cases follow from the code. A gesture that starts and ends with no moves has two samples, down and up. Its velocity reflects any drift between them, usually tiny and below the threshold. Timestamps that repeat give a zero elapsed time, and the guard returns zero velocity instead of dividing by zero. If more than 20 moves land within 100 ms, the ring simply keeps the latest 20, which is still a valid window. If onGestureEvent calls stop() during a move, the sample for that move has already been recorded. That is harmless, because the gesture is no longer in progress and no release will be handled.

Tests should pin down the two sequences above: no fling for the slow release, and exactly one fling of (250, 0) after onGestureEnded for the fast one. They should also cover a pause longer than 100 ms before lifting, which gives no fling. They should check that stop() from inside onTranslating never produces a fling. Lifting the translating finger with ACTION_POINTER_UP while another finger stays down should fling. Lifting the other finger should neither end the gesture nor fling. Finally, setting the threshold to 300 should suppress the 250 px/s fling.

@@ -6,7 +6,8 @@
 import com.renreria.ink.utils.TouchUtils;
 
 /**
- * Implements scrolling - translation
+ * Implements scrolling - translation, and reports a fling with the release velocity when the
+ * translating pointer is lifted while still moving fast enough.
  */
 public abstract class SingleFingerTranslationDetector implements GestureDetector {
 	
@@ -23,6 +24,23 @@
 	
 	protected int translationPtrId;
 
+	/** Default minimum release speed, in pixels per second, reported as a fling */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 50f;
+
+	// Recent pointer samples used to estimate the release velocity
+	private static final int HISTORY_SIZE = 20;
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private final float[] histX = new float[HISTORY_SIZE];
+	private final float[] histY = new float[HISTORY_SIZE];
+	private final long[] histTime = new long[HISTORY_SIZE];
+	private int histHead; // Index of the next slot to write
+	private int histCount;
+
+	// Velocity estimated at the last release, in pixels per second
+	private float velocityX, velocityY;
+
+	protected float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
 	/**
 	 * The canvas size is not used.
 	 */
@@ -68,15 +86,36 @@
 		return y;
 	}
 
+	/**
+	 * Gets the minimum release speed that is reported as a fling
+	 * 
+	 * @return Speed in pixels per second
+	 */
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the minimum release speed that is reported as a fling
+	 * 
+	 * @param velocity Speed in pixels per second; negative values are taken as 0
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = Math.max(0f, velocity);
+	}
+
 	
 	/**
 	 * Saving the point before starting makes the first move's offset relative to the down
-	 * position; bInProgress is set only after onGestureStarted returns.
+	 * position; bInProgress is set only after onGestureStarted returns. The velocity history
+	 * is restarted from the down position.
 	 */
 	public void tryStartGesture(MotionEvent event) {
 		if (!bInProgress && event.getPointerCount() == 1 && onGestureStarting()) {
 			translationPtrId = pointerId;
 			savePoint();
+			clearHistory();
+			addSample(x, y, event.getEventTime());
 			onGestureStarted();
 			bInProgress = true;
 		}
@@ -86,6 +125,64 @@
 	private void savePoint() {
 		prevX = x;
 		prevY = y;
+	}
+
+	private void clearHistory() {
+		histHead = 0;
+		histCount = 0;
+	}
+
+	private void addSample(float sx, float sy, long time) {
+		histX[histHead] = sx;
+		histY[histHead] = sy;
+		histTime[histHead] = time;
+		histHead = (histHead + 1) % HISTORY_SIZE;
+		if (histCount < HISTORY_SIZE) {
+			histCount++;
+		}
+	}
+
+	/**
+	 * Estimates the velocity from the oldest sample inside the window to the newest one.
+	 * A pointer that rested longer than the window before the last sample gives 0.
+	 */
+	private void computeVelocity() {
+		velocityX = 0;
+		velocityY = 0;
+		if (histCount < 2) {
+			return;
+		}
+		int newest = (histHead - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+		long newestTime = histTime[newest];
+		int oldest = newest;
+		for (int i = 1; i < histCount; i++) {
+			int idx = (newest - i + HISTORY_SIZE) % HISTORY_SIZE;
+			if (newestTime - histTime[idx] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = idx;
+		}
+		long dt = newestTime - histTime[oldest];
+		if (dt <= 0) {
+			return;
+		}
+		velocityX = (histX[newest] - histX[oldest]) * 1000f / dt;
+		velocityY = (histY[newest] - histY[oldest]) * 1000f / dt;
+	}
+
+	/**
+	 * Ends the gesture because the translating pointer was lifted, then reports a fling if
+	 * the release was fast enough.
+	 */
+	private void releaseGesture(MotionEvent event) {
+		addSample(x, y, event.getEventTime());
+		computeVelocity();
+		bInProgress = false;
+		onGestureEnded();
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed > 0 && speed >= minFlingVelocity) {
+			onFling(velocityX, velocityY);
+		}
 	}
 
 	@Override
@@ -111,10 +208,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			boolean bCallGestureEnd = bInProgress;
-			bInProgress = false;
-			if (bCallGestureEnd) {
-				onGestureEnded();
+			if (bInProgress) {
+				releaseGesture(event);
 				return true;
 			}
 			break;
@@ -124,6 +219,7 @@
 				int idx = event.findPointerIndex(translationPtrId);
 				x = event.getX(idx);
 				y = event.getY(idx);
+				addSample(x, y, event.getEventTime());
 				// onTranslating may call stop(); then the point is not saved and the event is not
 				// consumed.
 				if (bInProgress) {
@@ -138,10 +234,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting any other pointer leaves the translation running.
+			// Lifting any other pointer leaves the translation running; lifting the translating
+			// one is a release and may fling.
 			if (bInProgress && translationPtrId == pointerId) {
-				bInProgress = false;
-				onGestureEnded();
+				releaseGesture(event);
 				return true;
 			}
 			break;
@@ -152,6 +248,9 @@
 	}
 	
 	
+	/**
+	 * Ends the gesture without reporting a fling, since no pointer was released.
+	 */
 	public void stop() {
 		if (bInProgress) {
 			onGestureEnded();
@@ -170,4 +269,14 @@
 	 * @param offsetY Displacement along the Y axe.
 	 */
 	public abstract void onTranslating(float offsetX, float offsetY);
+
+	/**
+	 * Tells the world that the translating pointer was released while moving at least at the
+	 * minimum fling speed. Called after onGestureEnded. Does nothing by default.
+	 * 
+	 * @param velocityX Release velocity along the X axe, in pixels per second.
+	 * @param velocityY Release velocity along the Y axe, in pixels per second.
+	 */
+	public void onFling(float velocityX, float velocityY) {
+	}
 }
